The car panel tests check only part of what a tap on a carport does. For a viewer who may park, they look at the situation text and the name on the tapped carport, so a panel that filled the other seven as well would pass. For a viewer below the level, they look only for the level dialog, so a panel that showed it and parked the car anyway would pass too. Neither notices a logged-in viewer being asked to log in. Please cover these outcomes for both accounts, keeping every existing check.

The header of this test says plainly what is covered today. The helper logs in, shows the dialog, waits for the room's list and taps the first carport. One test then checks the situation text, the parked name and how many controls show, and the other expects DialogLevelAsk. Each of those looks at the thing that should change, and none looks at what should stay put. For a panel of eight carports, that leaves a good part of the result unobserved.

The refused viewer is the clearer gap. The present case ends with an assertion that the latest dialog is a DialogLevelAsk. Suppose the panel raises that dialog and also paints the viewer's name on the first carport. The latest dialog is still a DialogLevelAsk, so the test passes although the refusal did not refuse anything. The dialog proves the viewer is told, and nothing proves that the carports are left alone.

The accepted viewer has the matching gap. Take the first account and a panel that writes "Viewer One" on all eight carports after one tap. The situation text and the parked name, which are what the header lists, can both come out right. If I compare the whole row of names instead, the expected list has "Viewer One" at index 0 and the earlier names at indexes 1 to 7, so the eight-times result no longer matches and the case fails.

Both checks need the state just before the tap, and the helper is the only place that has it, because it taps before it returns the dialog. I could split the helper into an opening half and a tapping half, but then every test would have to repeat the tap. I prefer to have the helper record the names in a field immediately before performClick. JUnit creates a fresh instance of the class for each test method, so the field cannot carry names from one case into another, and the helper's signature and its callers stay as they are.

Recording the names makes the existing wait a little too weak. It compares mData by identity and asks for eight children, yet the comment above it says that placeholders and the room's list both give eight. There can therefore be a moment when the data list is already new while the eight children still show placeholder content. Tapping at that moment may do no harm, but names read then would be the placeholders' names, and a later comparison would fail for a reason unrelated to parking. RecyclerView has hasPendingAdapterUpdates for exactly this question, so I add it to the condition. The two existing conditions stay.

For reading the names I want one small method that walks the grid's children and collects the text of act_grab_spaces_username from each. It returns a plain list of strings, so a mismatch in assertEquals prints both rows. It reads the views and not the adapter's data, because the claim is about what the viewer sees. It relies on every carport item having that text view. All eight come from one adapter, so that is probably so, but it is an assumption to confirm when the tests first run.

In the accepted case I first assert that "Viewer One" is not among the names before the tap. Without that, a list that already held the name would make the rest meaningless. Then I copy the recorded list, set index 0 to "Viewer One" and wait until the panel shows that row, since the parking answer arrives asynchronously. A final assertEquals states the result outright. I make this a separate case, so that a failure in the names is not mixed up with the control counts.

In the refused case I wait for DialogLevelAsk as the present test does, then compare the names with the recorded ones. They must be equal at all eight positions. I also check that the situation text is not act_carport_situation formatted with "1", the text a parked car produces. I compare against that one value and not against the text before the tap, because I have not established that the situation text is settled at the same time as the list. The weaker comparison still catches a car counted as parked.

The listener is the remaining blind spot. Both of its methods are empty, and the comment beside them says that the tests record neither. Both accounts are logged in through the helper, so onLoginRequired should never fire, and counting its calls is enough to pin that down: each new case expects 0. With the empty method, a panel that asked an accepted viewer to log in and then parked the car would go unnoticed. I leave onRefresh empty, because I do not know from here whether a successful park is supposed to trigger it, and a guessed expectation would be worse than none.

A case for a viewer who is not logged in is tempting, since it would exercise onLoginRequired in the positive direction. I hold back from it. Whether the room's list loads at all without a login, and at which point the panel asks for one, has to be checked in DialogCar first. The helper's wait depends on that list arriving, so such a case might only ever time out. The counter is there for whoever adds it.

The existing two tests keep all their assertions, and their account and password pairs are reused unchanged. The header comment has to follow, because it speaks of both tests and describes just two outcomes, and so does the comment beside the listener, which would otherwise be false about login requests. The only added imports are ArrayList and two more static JUnit assertions, so the test needs nothing it does not already depend on.

@@ -2,13 +2,16 @@
  * Tests DialogCar at a phone size (360x640dp, xxhdpi) against TestSession's backend.
  * grabFirstCarport logs in, marks the shared preferences as logged in and shows the dialog for
  * fixed ids. It then waits until the grid's data list has been replaced and eight carports are
- * laid out, and taps the first. Both tests use that helper and differ only in the account. The
- * first checks the situation text, the parked name and how many controls show on three screens;
- * the second expects DialogLevelAsk.
+ * laid out, notes the names they show, and taps the first. All tests use that helper with one of
+ * two accounts. For the account that may park they check the situation text, the parked name, how
+ * many controls show on three screens, and that the other carports keep their names. For the
+ * account below the level they expect DialogLevelAsk and a panel on which nothing was parked.
  */
 package com.cn.melritia.dialog.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DialogCarTest {
+
+    /** The names the eight carports showed just before the first was tapped. */
+    private List<String> usernamesBefore;
+    /** How often the dialog asked its listener for a login. */
+    private int loginRequests;
 
     @After
     public void tearDown() {
@@ -54,9 +63,11 @@
         // the dialog is built.
         com.cn.melritia.util.SharedPreferencesUtils.getInstance(com.cn.melritia.MelritiaApplication.getInstance()).setLoggedIn(true);
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both listener methods are left empty; these tests record neither.
+        // Login requests are counted, as a logged-in viewer must cause none; refreshes are not recorded.
         DialogCar car = new DialogCar(room, R.style.Theme_dialog, "10001", "8", "30001", new DialogCar.OnDialogCarListener() {
-            public void onLoginRequired() { }
+            public void onLoginRequired() {
+                loginRequests++;
+            }
             public void onRefresh() { }
         });
         car.show();
@@ -67,9 +78,22 @@
         // eight children, so the child count alone cannot show that the list was replaced; the
         // wait below also compares the data list by identity.
         List<?> placeholders = adapter.mData;
-        TestSession.waitFor(() -> adapter.mData != placeholders && carports.getChildCount() == 8);
+        // The children show the new list only once the grid has no adapter updates pending.
+        TestSession.waitFor(() -> adapter.mData != placeholders && carports.getChildCount() == 8
+                && !((RecyclerView) carports).hasPendingAdapterUpdates());
+        usernamesBefore = usernames(car);
         carports.getChildAt(0).performClick();
         return car;
+    }
+
+    /** The names the carports show now, in the grid's order. */
+    private static List<String> usernames(DialogCar car) {
+        ViewGroup carports = car.findViewById(R.id.act_carport_show_gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < carports.getChildCount(); i++) {
+            names.add(((TextView) carports.getChildAt(i).findViewById(R.id.act_grab_spaces_username)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -106,4 +130,28 @@
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLevelAsk);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLevelAsk);
     }
+
+    @Test
+    public void theCarportsNotTappedStayAsTheyWere() throws Exception {
+        DialogCar car = grabFirstCarport("13800000001", "secret01");
+        assertFalse(usernamesBefore.contains("Viewer One"));
+        // Only the tapped carport takes the viewer's name; the other seven keep theirs.
+        List<String> expected = new ArrayList<>(usernamesBefore);
+        expected.set(0, "Viewer One");
+        TestSession.waitFor(() -> expected.equals(usernames(car)));
+        assertEquals(expected, usernames(car));
+        assertEquals(0, loginRequests);
+    }
+
+    @Test
+    public void aViewerBelowTheLevelParksNothing() throws Exception {
+        DialogCar car = grabFirstCarport("13800000002", "secret02");
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLevelAsk);
+        // The refusal leaves every carport as it was and counts no parked car.
+        assertEquals(usernamesBefore, usernames(car));
+        TextView situation = car.findViewById(R.id.act_carport_situation);
+        String one = car.getContext().getString(R.string.act_carport_situation, "1");
+        assertNotEquals(one, situation.getText().toString());
+        assertEquals(0, loginRequests);
+    }
 }
